Some requests end without the code that started them being told. A transport failure only shows a toast, a login timeout outside our base activities does nothing at all, and a body the parser rejects with an exception is not handled. A server error without a tip reaches the listener with no text to show. Every request that does not succeed should end in a failure callback with readable text, so screens can stop waiting. The login-expired dialog stays the only exception, and the transport toast stays. The log should also include the transport error message.

The wrapped HttpListener is the only way the code that starts a request learns how it ended, so I start by asking which endings never reach it. In onFailure the handler logs the code, shows a toast and, for a LibBaseActivity, calls initListeners again, and then it returns. The callback field is not touched. The user sees a message, but whatever the listener would do on failure, such as hiding a progress view, does not happen.

The second silent ending is in onSuccess. On STATUS_LOGIN_TIME_OUT the code tries BaseFragmentActivity, then BaseActivity, and has no branch for anything else. With an application context the expired session produces no dialog, no callback and not even a log line. The dialog is a deliberate replacement for the callback, and I want to keep that. Where there is no dialog, though, there is nothing for it to replace, so the listener should get a failure.

The third gap is the parse. A null result from JsonParser.fromJson is reported with json_parse_error, but the call has no protection against an exception. Whether the parser throws or swallows bad input still has to be checked in JsonParser; JSON libraries usually throw an unchecked exception for something like an HTML error page. If it does, the exception leaves onSuccess and the listener hears nothing. Catching it and treating it as a null result sends both cases down the branch that already exists. If the parser already swallows such errors, the catch costs nothing.

I keep that catch tight around the parse. Wrapping the whole body of onSuccess would be shorter, but it would also catch exceptions thrown by callback.onSuccess, and a bug in a screen would then be reported as a parse error after the listener had already been given its payload. With the narrow version, an exception from the listener still propagates as it does today. RuntimeException is the right breadth, because the present call compiles without handling any checked exception.

The last weakness is the text itself. Any other status passes baseResponse.Tips straight on, so a response with an error status and no Tips gives the listener null, and one with an empty Tips gives it an empty string. I fall back to default_http_error when Tips is null or blank. It is a general text, but it is already in use here and json_parse_error would be wrong, since the body did parse. A non-blank tip goes through exactly as the server sent it, without trimming. The login timeout without a dialog uses the same rule, so both cases can share one small method.

Two inputs show the difference. Take a login timeout with Tips set to "session expired" and an application context: today neither instanceof test matches and nothing happens, while afterwards the listener receives "session expired" and a warning with the status is logged. Take an unrecognised status with Tips null: today the listener receives null, and afterwards it receives the default_http_error string. In that second case the log line still prints the raw null, which is useful because it shows that the server sent no tip.

For the transport failure I keep the toast and call the listener last, after initListeners, so that the listener has the final say over the state of the screen. The alternative is to drop the toast and let the listener show the text, but a listener that shows nothing would then leave the user without any message. The price is a possible double message. HttpRequests wraps its calls in GetResultListener and PostResultListener, and if those show the text they receive, the same sentence may appear twice. That has to be checked, but a repeated toast is a smaller fault than a request that never ends. The message parameter goes into the log only, since it is probably technical text and not meant for users.

Several comments describe the old behaviour and have to follow. One says a transport failure never calls the listener, and another says a login timeout may give no result. The summary in onSuccess also speaks of a loading dialog where the code shows the login-expired one, so I correct that and use the constant names instead of bare numbers.

Tests should pin down one failure callback for each silent ending: a transport failure, a login timeout with a plain context, and a malformed body. They should check the fallback for null and blank Tips, and that a normal tip arrives unchanged. Just as important, a login timeout in a base activity must still show its dialog and leave the listener alone. BackendRequestsTest already calls onSuccess with an empty string, and a null parse result there keeps going to the same json_parse_error branch.

@@ -19,7 +19,8 @@
  * BaseHttpResponse, and its status decides whether the wrapped HttpListener gets the payload, gets
  * an error text, or the hosting activity shows the login-expired dialog instead. The context is
  * used for toasts and strings and, when it is one of the base activity types, for
- * activity-specific handling.
+ * activity-specific handling. Every request that does not end in that dialog reaches the listener,
+ * and a failure always carries a text that can be shown.
  */
 public class HttpResponseHandler implements HttpCallback {
 
@@ -38,9 +39,9 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, String message) {
-		Log.e(TAG, "code=" + statusCode);
-		// A transport failure shows a toast but never calls the wrapped listener. When the context
-		// is a LibBaseActivity, initListeners is called again on it.
+		Log.e(TAG, "code=" + statusCode + ",message=" + message);
+		// A transport failure shows a toast and then tells the wrapped listener. When the context
+		// is a LibBaseActivity, initListeners is called again on it before the listener runs.
 		Toast.makeText(context, R.string.default_http_error, Toast.LENGTH_SHORT).show();
 		if (context instanceof LibBaseActivity) {
 			LibBaseActivity baseActivity = (LibBaseActivity) context;
@@ -48,6 +49,7 @@
 		} else if (context instanceof LibBaseFragmentActivity) {
 			LibBaseFragmentActivity baseActivity = (LibBaseFragmentActivity) context;
 		}
+		callback.onFailure(context.getString(R.string.default_http_error));
 	}
 
 	/**
@@ -55,26 +57,50 @@
 	 */
 	@Override
 	public final void onSuccess(String response) {
-		BaseHttpResponse baseResponse = JsonParser.fromJson(response, BaseHttpResponse.class);
-		// An empty body (a null parse result) reports the parse error as a failure; 100 passes the
-		// payload to the callback, 400 shows the loading dialog, and any other status reports Tips
-		// as a failure.
+		BaseHttpResponse baseResponse = parseResponse(response);
+		// An empty or malformed body (a null parse result) reports the parse error as a failure;
+		// STATUS_SUCCESS passes the payload to the callback, STATUS_LOGIN_TIME_OUT shows the
+		// login-expired dialog if the context has one, and any other status is a failure.
 		if (baseResponse == null) {
 			callback.onFailure(context.getString(R.string.json_parse_error));
 		} else if (baseResponse.RESPONSE_STATUS == BaseHttpResponse.STATUS_SUCCESS) {
 			callback.onSuccess(baseResponse.RESPONSE_INFO);
 		} else if (baseResponse.RESPONSE_STATUS == BaseHttpResponse.STATUS_LOGIN_TIME_OUT) {
-			// A login timeout never calls the listener. Either a base activity shows its
-			// expired-login dialog, or, for any other context, nothing happens and the request
-			// gets no result.
+			// A base activity shows its expired-login dialog in place of calling the listener. Any
+			// other context has no such dialog, so there the timeout is reported as a failure.
 			if(context instanceof BaseFragmentActivity) {
 				((BaseFragmentActivity)context).showLoginExpiredDialog();
 			} else if(context instanceof BaseActivity) {
 				((BaseActivity)context).showLoginExpiredDialog();
+			} else {
+				reportFailure(baseResponse);
 			}
 		} else {
-			callback.onFailure(baseResponse.Tips);
-			Log.w(TAG, "RESPONSE_STATUS=" + baseResponse.RESPONSE_STATUS + ",tip=" + baseResponse.Tips);
+			reportFailure(baseResponse);
 		}
 	}
+
+	/**
+	 * Parses the envelope. A body the parser rejects gives null, just like an empty one.
+	 */
+	private static BaseHttpResponse parseResponse(String response) {
+		try {
+			return JsonParser.fromJson(response, BaseHttpResponse.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "response could not be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the server's Tips to the listener, or the default error text when Tips is blank.
+	 */
+	private void reportFailure(BaseHttpResponse baseResponse) {
+		String tips = baseResponse.Tips;
+		if (tips == null || tips.trim().length() == 0) {
+			tips = context.getString(R.string.default_http_error);
+		}
+		callback.onFailure(tips);
+		Log.w(TAG, "RESPONSE_STATUS=" + baseResponse.RESPONSE_STATUS + ",tip=" + baseResponse.Tips);
+	}
 }
